Any asynchronous Handler this helper creates always has no callback. On every path the callback slot is left empty, so a caller that wants to handle messages through a Handler.Callback cannot get an asynchronous handler from it. The only choices are subclassing, which the helper cannot do, or giving up asynchronous delivery. Callers should be able to supply a callback and still get the same asynchronous behaviour on each API level, including the plain-Handler fallback. Existing calls with only a looper must keep returning exactly what they return today.

Today createHandler takes only a Looper and chooses between three paths. On API 28 and above it reflectively calls the static Handler.createAsync(Looper). Below 28 it looks up the hidden three-argument constructor (Looper, Handler.Callback, boolean) and invokes it with a null callback and Boolean.TRUE. If that constructor does not exist, it falls back to new Handler(looper), which is synchronous. No caller can reach the callback position in any of these. The comment next to args[1] even states that a null callback is passed.

So the gap is in the helper's own job. The platform offers the asynchronous flag and a Handler.Callback together, in both createAsync(Looper, Handler.Callback) on API 28 and the hidden constructor below it. This helper exposes only half of that. A caller that wants to process messages through a callback without writing a Handler subclass has nowhere to go. The callback has to be fixed when the Handler is constructed, so the caller cannot attach it to the returned object afterwards.

I plan to add a second public createHandler that takes a Looper and a Handler.Callback. The existing createHandler(Looper) becomes a one-line delegation that passes null. This keeps the one-argument signature for the static initializer, which calls createHandler(mainLooper). It also keeps it for the test code, which calls HandlerCompat.createHandler(Looper.getMainLooper()) and expects a Handler back. Neither needs to change. I considered building a separate family of methods with their own reflection, but the three branches already sit in one try block that routes everything through rethrow. Threading one parameter through that block keeps the error handling identical for both entry points.

On API 28 and above, the question is whether to always call the two-argument createAsync or to choose by callback. I choose by callback. When it is null, I look up and invoke createAsync(Looper) exactly as now. When it is present, I look up createAsync(Looper, Handler.Callback) with a two-element args array. That way the looper-only call goes through the very same method lookup it uses today. The comment about the null receiver and the getClass check stays accurate, because both overloads are static and the following obj.getClass() still rejects a null result.

Below 28, the hidden constructor already has a callback slot, so the change is just args[1] = callback instead of null. I need to rewrite the comment after it, since it currently says the callback is null. With the new overload the callback is whatever the caller passed, possibly null.

The fallback for a missing constructor needs care. It currently returns new Handler(looper). For a non-null callback it should return new Handler(looper, callback), the public two-argument constructor, so the callback is honoured even though asynchrony cannot be. For a null callback I keep new Handler(looper) so that path produces exactly what it does now. The comment above it should say that the callback, if given, is still attached while the messages remain synchronous.

Two examples with concrete values. On API 30, createHandler(mainLooper) currently looks up createAsync with paramTypes {Looper.class} and invokes it with {mainLooper}. After the change, it delegates with a null callback and takes that same branch with the same lookup and arguments. On API 30, createHandler(mainLooper, cb) looks up createAsync with {Looper.class, Handler.Callback.class} and invokes it with {mainLooper, cb}. On API 21 the same call invokes the hidden constructor with {mainLooper, cb, Boolean.TRUE}, where today the only possible arguments are {mainLooper, null, Boolean.TRUE}. On a device without that constructor it returns new Handler(mainLooper, cb).

Error handling stays as is. Any reflective failure on the new paths, such as a missing createAsync overload or an InvocationTargetException, leaves through rethrow unwrapped, the same as the existing ones. The static initializer still wraps failures in Failure. The class header comment should mention that a callback can be supplied, otherwise it describes only the looper-only form.

A test should pin down several things. With a callback on an asynchronous path, a message sent to the returned handler reaches the callback. When the callback returns true, handleMessage on the handler is not called. Messages obtained from the handler report isAsynchronous() as true where the platform supports it. The existing test that passes only the main looper should keep passing unchanged, which confirms that the delegating one-argument form still returns a usable handler on the main looper.

@@ -2,7 +2,9 @@
  * Creates a Handler whose messages are asynchronous, using reflection. On API 28 and above it
  * calls the static Handler.createAsync. Below that it uses the constructor taking a looper,
  * callback and async flag, and falls back to a plain synchronous Handler when that constructor
- * does not exist. The static initializer tries this for the main looper and wraps any failure in a
+ * does not exist. A Handler.Callback may be supplied; it is handed to whichever path is taken, so
+ * even the synchronous fallback keeps it. The static initializer tries this for the main looper
+ * without a callback and wraps any failure in a
  * Failure instead of throwing, so loading the class does not fail.
  */
 package unnamed;
@@ -33,14 +35,34 @@
     }
 
     public static final Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    /**
+     * Like createHandler(Looper), but the handler offers its messages to the given callback before
+     * its own handleMessage. A null callback gives the same handler as createHandler(Looper).
+     */
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) {
         Object obj;
         try {
             if (Build.VERSION.SDK_INT >= 28) {
-                Object[] args = new Object[1];
-                args[0] = looper;
-                Class[] paramTypes = new Class[1];
-                paramTypes[0] = Looper.class;
-                Method method = Handler.class.getDeclaredMethod("createAsync", paramTypes);
+                Method method;
+                Object[] args;
+                if (callback == null) {
+                    args = new Object[1];
+                    args[0] = looper;
+                    Class[] paramTypes = new Class[1];
+                    paramTypes[0] = Looper.class;
+                    method = Handler.class.getDeclaredMethod("createAsync", paramTypes);
+                } else {
+                    args = new Object[2];
+                    args[0] = looper;
+                    args[1] = callback;
+                    Class[] paramTypes = new Class[2];
+                    paramTypes[0] = Looper.class;
+                    paramTypes[1] = Handler.Callback.class;
+                    method = Handler.class.getDeclaredMethod("createAsync", paramTypes);
+                }
                 // createAsync is static, so the receiver is null; the getClass call that follows
                 // rejects a null result.
                 obj = method.invoke(null, args);
@@ -56,13 +78,14 @@
                     constructor = Handler.class.getDeclaredConstructor(paramTypes);
                 } catch (NoSuchMethodException e) {
                     // Without the three-argument constructor, a normal Handler on the same looper
-                    // is returned and its messages are not asynchronous.
-                    return new Handler(looper);
+                    // (with the callback, if one is given) is returned and its messages are not
+                    // asynchronous.
+                    return callback == null ? new Handler(looper) : new Handler(looper, callback);
                 }
                 Object[] args = new Object[3];
                 args[0] = looper;
-                args[1] = null;
-                // A null callback and Boolean.TRUE for the async flag.
+                args[1] = callback;
+                // The caller's callback, possibly null, and Boolean.TRUE for the async flag.
                 args[2] = Boolean.TRUE;
                 obj = constructor.newInstance(args);
                 return (Handler) obj;
